The noise stops working for large coordinates. Once the inputs reach a few hundred million, the result is flat zero or garbage instead of smooth values. Noise should stay correct far from the origin, up to where double precision itself runs out, so that callers with large offsets still get usable output.

The skew step floors each skewed coordinate and casts it to int, then adds the three cell indices as ints to unskew. This breaks in two ways. First, a skewed coordinate above Integer.MAX_VALUE, about 2.147e9, is clamped by the cast, so the cell is wrong. Second, the sum i + j + k overflows much earlier, once the three indices together pass about 2.147e9, even when each one fits. The wrapped sum gives a nonsense t. That pushes x0, y0 and z0 hundreds of millions away from the cell, so every corner has 0.6 minus a huge square below zero. The function then returns 0 across the whole region.

Take x = 4e8 + 0.3 and y = z = 4e8. Then s = 4e8 + 0.1 and i = j = k = 800000000. Today the int sum 2400000000 wraps to -1894967296, so t is about -315827882.67 and x0 is about -715827882.4. All four corners drop out and the result is 0, as it is for every nearby input. With long indices the sum is 2400000000, so t = 4e8 and the offsets are x0 = 0.3, y0 = 0, z0 = 0, which is a proper in-cell position. Double precision at this size still resolves fractions well, so the breakdown comes from the integer arithmetic, not from the floating point.

I could keep the indices as doubles after Math.floor. But the corner lookup needs integer masking, and long keeps the & 255 wrap exact. So i, j and k become long, and the masking casts back to int only after the & 255. For a negative long, & 255 gives the same 0..255 value as for the matching int. For any input whose indices fit in an int and whose sum did not overflow, the arithmetic is the same, so all current results stay bit-for-bit the same. The corner offsets and the PERM indexing are unaffected, because ii, jj and kk stay in 0..255.

A test should check that noise at small coordinates is unchanged. It should also check that noise near 4e8 on each axis is non-zero and varies between nearby inputs.

@@ -37,9 +37,11 @@
     public static double noise(double x, double y, double z) {
         // Skew the input to find the simplex cell and the corner it starts at.
         double s = (x + y + z) * F3;
-        int i = (int) Math.floor(x + s);
-        int j = (int) Math.floor(y + s);
-        int k = (int) Math.floor(z + s);
+        // Cell indices are kept as long so that large inputs neither clamp in the cast
+        // nor overflow when the three are summed to unskew.
+        long i = (long) Math.floor(x + s);
+        long j = (long) Math.floor(y + s);
+        long k = (long) Math.floor(z + s);
         double t = (i + j + k) * G3;
         double x0 = x - (i - t), y0 = y - (j - t), z0 = z - (k - t);
 
@@ -55,7 +57,7 @@
             else { i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0; }
         }
 
-        int ii = i & 255, jj = j & 255, kk = k & 255;
+        int ii = (int) (i & 255), jj = (int) (j & 255), kk = (int) (k & 255);
         double n = corner(x0, y0, z0, ii, jj, kk)
                 + corner(x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3, ii + i1, jj + j1, kk + k1)
                 + corner(x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3, ii + i2, jj + j2, kk + k2)
